The "me" page decides once, while it is being built, whether to show the two recommendation rows, using an online config value that is fetched in the background and may not have arrived yet. If the value arrives later, the page never picks it up. The recommended apps are downloaded even when the rows are hidden. An empty or failed result still leaves a blank recommendation row on screen. The rows should follow the current switch value whenever the page comes back into view. Items should load only while the rows are switched on, and the row should appear only when it has something to show.

Today `bindViews` calls `MobclickAgent.updateOnlineConfig(this)` and then, straight after, reads `getConfigParams(this, "tuijian_switch")`. A null, empty or "0" value sets `menuLayout6` and `menuLayout7` to GONE, and any other value makes both VISIBLE. The update call probably only starts a background fetch. On a fresh install the read that follows it most likely sees the cached value, which may be null, so the rows are hidden. That decision is never revisited while the activity lives. Because this page sits inside a tab host and is resumed each time its tab is picked, one instance can stay alive for a long session and never show rows that the server has already switched on.

The loading side ignores the switch completely. `onCreate` calls `loadMenu()` every time, which starts a `MeLoadRunnable` thread whether or not the rows will ever be seen. The result comes back through the handler: `MeHandler` calls `applyMenuItems(activity, activity.menuItems)`, which ends in `showMenuItems`. So the page fetches and decodes up to four icons for rows that may be GONE.

`showMenuItems` also has a presentation gap. With a null list or an empty list, `count` is 0, and all four `itemLayouts` become INVISIBLE. INVISIBLE keeps their space, so `menuLayout7` stays VISIBLE as an empty band. Before the load finishes, the row is VISIBLE with whatever the layout shows by default. No retry ever happens either, because `loadMenu` runs only from `onCreate`.

I want one place that turns the switch value into row visibility and also decides whether to load, and I want it to run on every resume. I split the reading into `isRecommendEnabled()`. It keeps exactly the current rule: null, empty or "0" means off, anything else means on. A second method, `applyRecommendSwitch()`, handles the rest. When the switch is off it hides both rows and returns without loading. When it is on, it shows `menuLayout6` and shows `menuLayout7` only if the last drawn list filled at least one slot. If nothing has been drawn yet, it calls `loadMenu()`.

I call it from `onResume` rather than from `onCreate`, because `onResume` always follows `onCreate`, and the point is to re-check later anyway. `onCreate` therefore loses its `loadMenu()` call, and the comment there says where the setup moved. `bindViews` keeps `MobclickAgent.updateOnlineConfig(this)` so the fetch still starts early. Its old inline visibility block goes away, since the new method covers it. Nothing in the switch key or the meaning of its values changes, so the server-side setting stays compatible.

To keep resumes from starting a pile of threads, `loadMenu` gets a `menuLoading` flag. If a load is already running it returns, and otherwise it sets the flag and starts the thread as before. `showMenuItems` clears the flag and records `shownCount = count`, where `shownCount` starts at -1 to mean nothing has been drawn yet. The handler probably runs on the main thread, and `onResume` certainly does, so both fields are only touched on one thread and need no synchronisation.

I considered registering an online-config callback on `MobclickAgent` to react the moment the value arrives. The file only uses `updateOnlineConfig`, `getConfigParams` and the page calls, and re-checking on resume is enough for a page that users enter through a tab. So I stay with calls the file already makes.

At the end of `showMenuItems` I set `menuLayout7` VISIBLE only when `count > 0` and the switch is still on, and GONE otherwise. The check against the switch matters because a load can finish after a resume that found the switch turned off. Without it, the row would reappear under a switch that says no.

Since the page can now draw more than once in its life, a later, shorter list must not leave an older listener on a hidden slot. The switch fall-through still sets listeners for slots below `length`. In the loop, slots at or above `count` now get `setOnClickListener(null)` besides becoming INVISIBLE. An INVISIBLE view would probably not receive touches anyway, but clearing the listener means a hidden slot can never open an item from an old list. I rewrite the comment above the switch, which used to say earlier listeners stay, because that is no longer true.

Take switch value "1" and a list of two items. Today both rows are VISIBLE from creation, and all four slots show their default content until the handler fires. Then slots 0 and 1 fill and slots 2 and 3 go INVISIBLE. With the new lines, `menuLayout6` is VISIBLE on the first resume, `menuLayout7` stays GONE while the load runs, and when two items arrive `shownCount` becomes 2. Row 7 turns VISIBLE with slots 0 and 1 filled and slots 2 and 3 INVISIBLE, without listeners. Later resumes see `shownCount > 0`, keep row 7 visible and do not reload.

Now take a first launch where the value is null at creation and "1" by the time the user returns to the tab. Today both rows stay GONE for the life of the activity, and the item thread ran for nothing. With the new lines, the first resume hides both rows and loads nothing. The next resume reads "1", shows row 6 and starts the load, and row 7 appears once items are drawn. An empty list gives `shownCount` 0, row 7 goes GONE rather than showing a blank band, and the next resume tries again.

One edge I keep as it is: if the runnable fails without ever posting to the handler, `menuLoading` stays true and no retry happens. That matches today's single attempt. Whether `MeLoadRunnable` always posts, even on failure, still has to be checked. The menu rows, their shared height, the toolbar listener and the back-key handling do not change.

A test should pin down several things. The switch values null, "", "0" and "1" map to hidden, hidden, hidden and shown. No load starts while the switch is off. Two resumes during one pending load start only one thread. A list of zero items leaves row 7 GONE. A list of five still fills only four slots. A three-item list after a four-item list leaves slot 3 INVISIBLE with no click listener.

@@ -51,6 +51,16 @@
 	List<AppItem> menuItems = null;
 	ApiDataLoader helper = new ApiDataLoader();
 	private ImageLoader imageLoader = null;
+	/**
+	 * True while a load started by loadMenu has not yet been drawn by showMenuItems, so that a
+	 * second resume does not start another worker thread.
+	 */
+	private boolean menuLoading = false;
+	/**
+	 * Number of recommendation slots filled by the last showMenuItems call, or -1 before the first
+	 * call.
+	 */
+	private int shownCount = -1;
 
 	Handler handler = new MeHandler(this);
 
@@ -60,12 +70,49 @@
 		setContentView(R.layout.activity_me);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		bindViews();
-		loadMenu();
 		bindListeners();
+		// The recommendation rows and their items are set up in onResume, which always follows
+		// onCreate and runs again whenever the page comes back into view.
 	}
 
 	private void loadMenu() {
+		// Only one load runs at a time; showMenuItems clears the flag when the result is drawn.
+		if (menuLoading) {
+			return;
+		}
+		menuLoading = true;
 		new Thread(new MeLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Reads the online config value "tuijian_switch". A null, empty or "0" value means the
+	 * recommendation rows are switched off; any other value switches them on.
+	 */
+	private boolean isRecommendEnabled() {
+		String value = MobclickAgent.getConfigParams(this, "tuijian_switch");
+		return !(value == null || value.length() == 0 || "0".equals(value));
+	}
+
+	/**
+	 * Shows or hides the two recommendation rows from the current switch value. The value is
+	 * fetched in the background and can arrive after onCreate, so this runs on every resume.
+	 * Items are only loaded while the switch is on, and only until a list with at least one item
+	 * has been drawn.
+	 */
+	private void applyRecommendSwitch() {
+		if (!isRecommendEnabled()) {
+			this.menuLayout6.setVisibility(View.GONE);
+			this.menuLayout7.setVisibility(View.GONE);
+			return;
+		}
+		this.menuLayout6.setVisibility(View.VISIBLE);
+		// Row 7 stays hidden until at least one item has been drawn into it.
+		if (shownCount > 0) {
+			this.menuLayout7.setVisibility(View.VISIBLE);
+		} else {
+			this.menuLayout7.setVisibility(View.GONE);
+			loadMenu();
+		}
 	}
 
 	// Lets the listener classes reach the private showMenuItems.
@@ -88,10 +135,15 @@
 			length = menuItems.size();
 			count = length;
 		}
+		// The load that loadMenu started has been delivered, so a later resume may start another
+		// one if nothing could be shown.
+		menuLoading = false;
+		shownCount = count;
 
 		// The cases fall through on purpose. With 3 items, slots 2, 1 and 0 get listeners. With 0
-		// items no case matches, so no listener is set and any set by an earlier call stays. Each
-		// listener receives the whole list.
+		// items no case matches, so no listener is set here. Listeners that an earlier call set on
+		// slots at or above count are removed in the loop below. Each listener receives the whole
+		// list.
 		switch (length) {
 		case 4:
 			this.itemLayouts[3]
@@ -121,7 +173,16 @@
 				this.subtitleViews[i].setText(menuItems.get(i).getDescription());
 			} else {
 				this.itemLayouts[i].setVisibility(View.INVISIBLE);
+				this.itemLayouts[i].setOnClickListener(null);
 			}
+		}
+
+		// Row 7 is only shown when it holds at least one item and the switch is still on; the
+		// switch may have been turned off while the load was running.
+		if (count > 0 && isRecommendEnabled()) {
+			this.menuLayout7.setVisibility(View.VISIBLE);
+		} else {
+			this.menuLayout7.setVisibility(View.GONE);
 		}
 	}
 
@@ -191,16 +252,9 @@
 		itemLayouts[2] = (LinearLayout) this.findViewById(R.id.ll7_2);
 		itemLayouts[3] = (LinearLayout) this.findViewById(R.id.ll7_3);
 
+		// Starts fetching the online config early. applyRecommendSwitch reads "tuijian_switch"
+		// on every resume, so a value that arrives later is still picked up.
 		MobclickAgent.updateOnlineConfig(this);
-		String value = MobclickAgent.getConfigParams(this, "tuijian_switch");
-		// A null, empty or "0" value hides both recommendation rows; any other value shows them.
-		if (value == null || value.length() == 0 || "0".equals(value)) {
-			this.menuLayout6.setVisibility(View.GONE);
-			this.menuLayout7.setVisibility(View.GONE);
-		} else {
-			this.menuLayout6.setVisibility(View.VISIBLE);
-			this.menuLayout7.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -224,6 +278,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我的界面");
+		applyRecommendSwitch();
 	}
 
 	@Override
